The search field's frame has fixed sizes: the same gap of 6 above and below, a height of 48 and corners of 18. A screen that needs a tighter field, or a gap on only one side, cannot get it without altering every other search field. Let whoever creates the frame choose the gap above, the gap below, the field height and the corner size independently, with the standard values available for sizes they do not want to change. Existing construction must keep today's look. Negative, NaN or infinite sizes should be rejected at construction with an IllegalArgumentException.

The frame is drawn in invoke, and every size in it is a literal. A local spacerHeight of 6 feeds the spacer above the Surface and the one below it, RoundedCorners.uniform receives 18, and the Surface's modifier ends in a height of 48. The constructor takes focus, text, style and the transition flag, but nothing about the frame, so whoever builds this object has no say in how much room it occupies.

The shared spacerHeight is the most awkward part. The comment above it says outright that changing it changes both spacers. A field that sits directly under a toolbar may want no gap above and a larger one below, and one number cannot express that. I therefore want two separate values for the gaps, not one configurable value that keeps them tied together.

I add a second constructor that takes the nine existing arguments in their existing order and then the top spacing, bottom spacing, field height and corner size. The nine-argument constructor stays and delegates to it with 6, 6, 48 and 18. Any code that constructs the lambda today still compiles and ends up with the same numbers. Changing the existing signature would break those calls for no benefit.

A single compact flag would be smaller, but it would only trade one set of fixed numbers for two, and the next screen with a different need would be stuck again. Setters would be worse: all the captured values here are final, and a size changed after construction would not by itself cause the column to be composed again. Final fields set at construction fit how this class already works.

The standard numbers become public constants. With four trailing size arguments, a caller who only wants a lower field must still supply the other three, and should not have to copy 6 and 18 into their own code. The same constants feed the delegating constructor, so the standard look is defined once. The corner size stays an int, because the present call passes an int literal to RoundedCorners.uniform and I have no reason to assume it accepts a float. The heights can be floats, since spacerHeight is already a float passed to the same height function.

The integer flags passed to the composables matter too. Each Spacer call ends in 6, and the Surface call passes 12582918, which is 12582912 plus 6. In Compose's changed-bits convention, a low 6 declares the first parameter static, here the modifier. That is right while the height is a literal. Once the height comes from a field, a fresh instance with another height can be composed at the same position, and the claim no longer holds.

So the spacers get 0 and the Surface gets 12582912. Zero in those bits means the state is unknown and lets the callee compare for itself, which is always safe. The remaining 12582912 describes the content lambda, which is still produced by rememberComposableLambda, so I leave it. The shape's bits are already zero in the present number, so a variable corner size needs nothing more there.

Take a construction with the nine present arguments. Today the column stacks 6, 48 and 6, a nominal total of 60, with corners of 18. After the change the delegating constructor supplies the same four numbers, so the total is still 60 and the corners are still 18. The border width of 1, the background alpha of 0.3f and the choice of border color by text length do not depend on the new values.

Now take a caller that wants a top spacing of 0, a bottom spacing of 12, a height of 40 and corners of 12. At present there is no way to ask for this, and the result is the 60-high frame regardless. With the new constructor the heights are 0, 40 and 12, a total of 52, and the shape is built from 12. I keep the zero-height spacer in the composition and do not branch around it, so the sequence of composable calls is identical for every size.

Bad sizes need a decision. A negative height has no meaning, and a NaN or an infinite one would only surface during layout, far from the mistake. I check all four values before any field is assigned and throw an IllegalArgumentException that names the size and its value. For example, a bottom spacing of -1 fails with a message that starts with bottomSpacing. Zero is accepted, because no gap and square corners are reasonable requests. A corner size larger than half the height is accepted too; the shape probably clamps it, and policing that relation is not this class's job.

The comments need attention as well. The header states corners of 18 and a second spacer of the same height, and says the content is built from all nine captured values; all three stop being true once sizes are captured too. The remark about one spacerHeight feeding both spacers also goes. SearchFieldContent still receives exactly the nine arguments it gets now, because the sizes concern only the frame.

A test should pin the nine-argument constructor to 6, 6, 48 and 18 through the fields, and check that four distinct sizes land in the right fields, since three adjacent floats are easy to swap. It should also cover zero as accepted and -1, NaN and infinity as rejected. A composition test that replaces a 48-high instance with a 40-high one at the same position would guard the flag change, and differing top and bottom gaps would show that each spacer reads its own value.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for AnimatedVisibility that frames a search field: a column holds a spacer, a
- * Surface with corners of 18 whose border color depends on whether the text is empty, and a second
- * spacer of the same height. The Surface's content is a SearchFieldContent built from all nine
- * captured values, so this class adds only the frame and border around it. Unlike the Function2
+ * Surface whose border color depends on whether the text is empty, and a second spacer. The two
+ * spacer heights, the Surface height and the corner size can be chosen at construction; by default
+ * they are 6, 6, 48 and 18. The Surface's content is a SearchFieldContent built from the nine
+ * captured values that are not frame sizes, so this class adds only the frame and border around
+ * it. Unlike the Function2
  * lambdas in this package, invoke has no skip branch and sets up the column on each call.
  */
 package com.example.core.ui;
@@ -37,11 +39,42 @@
     public final MutableValue $errorState;
 
     /**
+     * Standard frame sizes. A caller that changes only some of the sizes can pass these for the
+     * others.
+     */
+    public static final float DEFAULT_SPACING = 6;
+    public static final float DEFAULT_FIELD_HEIGHT = 48;
+    public static final int DEFAULT_CORNER_SIZE = 18;
+
+    /**
+     * Sizes of the frame, in the same units as the defaults above: the spacer over the Surface, the
+     * spacer under it, the Surface itself and its corners.
+     */
+    public final float topSpacing;
+    public final float bottomSpacing;
+    public final float fieldHeight;
+    public final int cornerSize;
+
+    /**
      * Parameters arrive in a different order from the fields: focus requester, scope, value-change
      * lambda, leading icon, style, then the text, hint and error states, with the transition flag
      * last; SearchFieldContent is called in this same order.
      */
     public SearchFieldAnimated(FocusRequester focusRequester, CoroutineScope hasCoroutineContext, UnaryLambda unaryLambda, Function2 function2, SearchTextStyle searchTextStyle, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean z) {
+        this(focusRequester, hasCoroutineContext, unaryLambda, function2, searchTextStyle, mutableValue, mutableValue2, mutableValue3, z, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_FIELD_HEIGHT, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Takes the same nine parameters in the same order, followed by the frame sizes. The spacing
+     * above and below the field is independent, and zero is allowed for every size.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite
+     */
+    public SearchFieldAnimated(FocusRequester focusRequester, CoroutineScope hasCoroutineContext, UnaryLambda unaryLambda, Function2 function2, SearchTextStyle searchTextStyle, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean z, float topSpacing, float bottomSpacing, float fieldHeight, int cornerSize) {
+        checkFrameSize(topSpacing, "topSpacing");
+        checkFrameSize(bottomSpacing, "bottomSpacing");
+        checkFrameSize(fieldHeight, "fieldHeight");
+        checkFrameSize(cornerSize, "cornerSize");
         this.$textState = mutableValue;
         this.$transition = z;
         this.keyboardAction = hasCoroutineContext;
@@ -51,6 +84,17 @@
         this.focusRequester = focusRequester;
         this.$hintState = mutableValue2;
         this.$errorState = mutableValue3;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+        this.fieldHeight = fieldHeight;
+        this.cornerSize = cornerSize;
+    }
+
+    private static void checkFrameSize(float size, String name) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + size);
+        }
     }
 
     @Override
@@ -88,11 +132,10 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.applyNode(composer, materialize, ComposeUiNode2.setModifier);
-        // One spacerHeight value feeds both spacers around the Surface, so changing it changes
-        // both.
-        float spacerHeight = 6;
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(gVar, spacerHeight), composer, 6);
-        RoundedShape uniform = RoundedCorners.uniform(18);
+        // The spacers around the Surface have separate heights. Their modifiers depend on the
+        // instance, so the changed flags passed with them are 0 and do not claim a static value.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(gVar, this.topSpacing), composer, 0);
+        RoundedShape uniform = RoundedCorners.uniform(this.cornerSize);
         long c = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceVariant, 0.3f);
         float borderWidth = 1;
         composer.L(-2064394844);
@@ -110,7 +153,7 @@
         composer.D();
         // BorderBuilder.create takes the color chosen above and a width of 1.
         BorderStroke border = BorderBuilder.create(j, borderWidth);
-        Modifier modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(gVar, 1.0f), 48);
+        Modifier modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(gVar, 1.0f), this.fieldHeight);
         MutableValue errorState = this.$errorState;
         boolean transition = this.$transition;
         CoroutineScope hasCoroutineContext = this.keyboardAction;
@@ -122,8 +165,9 @@
         // The Surface gets the rounded shape, the surfaceVariant-based background from Color.c and
         // the border; its content lambda comes from rememberComposableLambda and wraps
         // SearchFieldContent.
-        BubbleSurface.Surface_T9BRK9s(modifier, uniform, c, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-168035205, true, new SearchFieldContent(requester, hasCoroutineContext, onValueChange, leadingIcon, textStyle, textState, hintState, errorState, transition), composer, 54), composer, 12582918, 56);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(gVar, spacerHeight), composer, 6);
+        // Only the content lambda is flagged as static; the modifier carries the chosen height.
+        BubbleSurface.Surface_T9BRK9s(modifier, uniform, c, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-168035205, true, new SearchFieldContent(requester, hasCoroutineContext, onValueChange, leadingIcon, textStyle, textState, hintState, errorState, transition), composer, 54), composer, 12582912, 56);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(gVar, this.bottomSpacing), composer, 0);
         composer.J();
     }
 }
